The per-board statistics reader only stores raw counts, so every screen that wants a meaningful figure has to derive it by hand. Asking how many times a player type won or played returns null when that type never appears, which crashes when unboxed. The "no games yet" marker for the first-game time is an unexplained Long.MAX_VALUE. Nothing gives the win rate per player type, the share of started games that got a finished player, or the average length of a finished game.

The class should provide these figures itself, returning safe zero values when there is no data.

The class holds what the database reader has gathered about one board type. That is the count of started games, the count of games with at least one finished player, and the seconds spent in finished games. It also holds the earliest start time, seeded with Long.MAX_VALUE, and two SparseArray<Integer> maps from player-type id to wins and to games played. Every accessor hands back a raw field or the live map. The class stops at storage.

That pushes the arithmetic onto whoever reads the object, and the raw shape has traps. A SparseArray<Integer> returns null from get(key) when the key is absent. A caller that writes int guanyades = est.getGuanyadesPerTipusJugador().get(tipus) gets a NullPointerException whenever a player type has played but never won. That is a normal situation, because nothing forces the two maps to share the same keys. The start-time field has a similar trap: a caller that formats it as a date without first comparing against Long.MAX_VALUE shows a nonsense date far in the future.

The feature I want is a set of derived readings on this class, since it is the one object that knows what each field means. The first reading is a lookup of wins and of games played for one player type, defaulting to 0. Next are totals of each map across all types. After that comes a win proportion per type and a flag saying whether a first-game time has really been recorded. The last two are the share of started games that reached a finished player and the mean seconds per finished game.

For the per-type lookups I use SparseArray.get(key, valueIfKeyNotFound) with 0 as the default. The add methods take a primitive int, so they can never store a null value. The returned Integer therefore unboxes without a NullPointerException unless a caller has put a null into one of the live maps. The existing getters that return the live maps stay exactly as they are. The global reader depends on them: it calls getGuanyadesPerTipusJugador and getJugadesPerTipusJugador and feeds the results to its own sumaSparses, and it returns an empty SparseArray when a board is missing. Nothing about those paths changes.

The totals use a small private static helper that walks a SparseArray with size() and valueAt(i). I considered letting callers loop themselves, but the whole point is that they should not need to know the storage layout. A single helper used by both totals keeps the two sums consistent. It stays private, so it adds nothing to the public surface.

The win proportion is getGuanyades(tipus) divided by getJugades(tipus) as a double, and it returns 0 when the type has no recorded games. I chose 0 over NaN, or throwing, because these values end up on a statistics screen, where "0" reads naturally for "nothing yet". A NaN would spread into formatting code. I do not promise the value stays at or below 1. Wins and plays are set independently by the loader, so the javadoc says "normally" between 0 and 1 rather than clamping. Clamping would hide an inconsistency in the stored data instead of showing it.

The first-game flag compares horaPrimeraPartidaJugada with Long.MAX_VALUE. The field comment already explains that this sentinel exists so that taking a minimum works. The global reader relies on that: it takes Math.min across boards and returns Long.MAX_VALUE for an unknown board. So the sentinel itself must stay. A boolean query gives callers a named way to test it, and the stored value and its getter are untouched.

The share of finished games is partidesMinimUnFinalitzat over partidesIniciades, returning 0 when no game has started. The mean duration is segonsTotalsJugatsPartidesAcabades over partidesMinimUnFinalitzat, returning 0 when there are no such games. I take the divisor from the "at least one player finished" count because that is the only finished-game count the class holds. The javadoc states this divisor outright, so nobody reads it as an average over all started games.

I considered another fix the file itself suggests. The add methods are named as if they accumulate, but their comments say put replaces an earlier count. Turning them into accumulators would change what a loader gets when it calls them twice for one type. That is a behaviour change the task does not ask for, so I leave them alone and put all new behaviour in new, read-only methods.

Here is a worked example. Take wins {1: 3} and plays {1: 4, 2: 4}. Today, getGuanyadesPerTipusJugador().get(2) returns null, and unboxing it throws. With the new methods, getGuanyades(2) is 0 and getProporcioVictories(2) is 0.0. getProporcioVictories(1) is 3 / 4 = 0.75, and getProporcioVictories(5) is 0.0 because type 5 never played. getTotalGuanyades() is 3 and getTotalJugades() is 8.

A second example uses the game counters. Take partidesIniciades = 10, partidesMinimUnFinalitzat = 4 and segonsTotalsJugatsPartidesAcabades = 1200. getProporcioPartidesFinalitzades() gives 0.4 and getMitjanaSegonsPartidaAcabada() gives 300.0. A freshly built reader gives 0.0 for both, and teHoraPrimeraPartida() is false until setHoraPrimeraPartidaJugada receives a real time. All the raw getters return exactly what they return today.

On edge cases, negative counts cannot come from sensible data, but I guard the divisors with <= 0 rather than == 0 so a corrupt negative value yields 0 rather than a negative ratio. Integer sums could overflow only with billions of games, which is not a realistic concern here. Casting the numerator to double before dividing avoids integer division, which would otherwise turn 3 / 4 into 0.

Tests should check the following. Absent keys give 0 from both lookups. The win proportion is 0 for a type with plays but no wins and for a type with no plays at all. Totals sum every type. The two game ratios return 0 on a new object and the exact values above for the sample counts. The first-game flag flips only after a real time is set. The class javadoc also gains a sentence saying these derived figures exist and are 0 when their denominator is 0.

@@ -5,6 +5,9 @@
 /**
  * Holds the aggregated statistics of one board type; the per-player-type maps are keyed by player
  * type id.
+ * Besides the raw counts it derives per-type lookups, win proportions, the share of started games
+ * that reached a finished player and the mean duration of finished games; every derived figure is 0
+ * when its denominator is 0.
  */
 public class LectorEstadistiquesTauler {
 	private String idTauler;
@@ -45,6 +48,23 @@
 	}
 
 	/**
+	 * Retorna el nombre de vegades que ha guanyat un tipus de jugador en aquest tauler
+	 * @param tipusJugador el tipus de jugador
+	 * @return les vegades guanyades, o 0 si el tipus no hi consta
+	 */
+	public int getGuanyades(int tipusJugador) {
+		return guanyadesPerTipusJugador.get(tipusJugador, 0);
+	}
+
+	/**
+	 * Retorna la suma de les vegades guanyades de tots els tipus de jugador
+	 * @return el total de victories registrades
+	 */
+	public int getTotalGuanyades() {
+		return sumaValors(guanyadesPerTipusJugador);
+	}
+
+	/**
 	 * Afegeix al sparse array sobre els elements guanyats per cada jugador un element amb la id del tipus de jugador i
 	 * el nombre de vegades que ha guanayat
 	 * @param tipusJugador el tipus de jugador
@@ -64,6 +84,49 @@
 	}
 
 	/**
+	 * Retorna el nombre de partides que ha jugat un tipus de jugador en aquest tauler
+	 * @param tipusJugador el tipus de jugador
+	 * @return les vegades jugades, o 0 si el tipus no hi consta
+	 */
+	public int getJugades(int tipusJugador) {
+		return jugadesPerTipusJugador.get(tipusJugador, 0);
+	}
+
+	/**
+	 * Retorna la suma de les partides jugades de tots els tipus de jugador
+	 * @return el total de partides jugades registrades
+	 */
+	public int getTotalJugades() {
+		return sumaValors(jugadesPerTipusJugador);
+	}
+
+	/**
+	 * Retorna la proporcio de partides guanyades respecte les jugades per un tipus de jugador
+	 * @param tipusJugador el tipus de jugador
+	 * @return normalment un valor entre 0 i 1, o 0 si el tipus no ha jugat cap partida
+	 */
+	public double getProporcioVictories(int tipusJugador) {
+		int jugades = getJugades(tipusJugador);
+		if (jugades <= 0) {
+			return 0;
+		}
+		return (double) getGuanyades(tipusJugador) / jugades;
+	}
+
+	/**
+	 * Suma tots els valors d'un sparse array
+	 * @param valors el sparse array a sumar
+	 * @return la suma dels valors
+	 */
+	private static int sumaValors(SparseArray<Integer> valors) {
+		int total = 0;
+		for (int i = 0; i < valors.size(); i++) {
+			total += valors.valueAt(i);
+		}
+		return total;
+	}
+
+	/**
 	 * Afegeix al sparse array sobre les partides jugades per cada jugador un element amb la id del tipus de jugador i
 	 * el nombre de vegades que ha jugat
 	 * @param tipusJugador el tipus de jugador
@@ -83,6 +146,14 @@
 	}
 
 	/**
+	 * Indica si s'ha establert una hora real per a la primera partida jugada
+	 * @return true si hi ha hora, false si encara val Long.MAX_VALUE
+	 */
+	public boolean teHoraPrimeraPartida() {
+		return horaPrimeraPartidaJugada != Long.MAX_VALUE;
+	}
+
+	/**
 	 * Estableix la hora de la primera partida jugada amb aquest tauler
 	 * @param horaPrimeraPartidaJugada la nova hora de la primera partida
 	 */
@@ -115,6 +186,17 @@
 	}
 
 	/**
+	 * Retorna la proporcio de partides iniciades que tenen almenys un jugador acabat
+	 * @return valor entre 0 i 1, o 0 si no s'ha iniciat cap partida
+	 */
+	public double getProporcioPartidesFinalitzades() {
+		if (partidesIniciades <= 0) {
+			return 0;
+		}
+		return (double) partidesMinimUnFinalitzat / partidesIniciades;
+	}
+
+	/**
 	 * Estableix el nombre de partides amb almenys un jugador acabat.
 	 * @param partidesMinimUnFinalitzat
 	 */
@@ -131,6 +213,18 @@
 	}
 
 	/**
+	 * Retorna la mitjana de segons per partida acabada: els segons totals jugats en partides acabades
+	 * dividits pel nombre de partides amb almenys un jugador acabat
+	 * @return la mitjana de segons, o 0 si no hi ha cap partida amb almenys un jugador acabat
+	 */
+	public double getMitjanaSegonsPartidaAcabada() {
+		if (partidesMinimUnFinalitzat <= 0) {
+			return 0;
+		}
+		return (double) segonsTotalsJugatsPartidesAcabades / partidesMinimUnFinalitzat;
+	}
+
+	/**
 	 * Estableix el nombre de segons totals jugats
 	 * @param jugatsPartidesAcabades el nombre de segons a establir
 	 */
